The news screen assumes every article has both a title and a body, but callers pass an empty string when either is absent. The reader then gets an empty heading or body, or an entirely blank page. An intent without a title or body fails outright, even if the other part is readable.

Show whatever part exists, and let the blank part take up no space. Markup that renders to only whitespace counts as blank. If neither part has anything to read, close the screen at once, without logging a view. An article id stays mandatory.

The screen treats the title and the body as if they always have content. In onCreate it reads all three extras with getStringExtraOrThrow, assigns title to binding.titleText and assigns the converted HTML to binding.bodyText. Nothing between reading and assigning asks whether there is anything to display.

That assumption does not hold for the data that arrives. The fragment that starts this activity passes news.title.orEmpty() and news.body.orEmpty(), so the article model allows both to be null, and the gap reaches this screen as an empty string. An empty string is a present extra, so getStringExtraOrThrow presumably accepts it, and the blank only becomes apparent on screen. In the other direction, an intent that lacks the title key is rejected by the same call, judging by its name, although a perfectly readable body may sit next to it.

Take an article with the title "" and the body "<p>Hello</p>". Today titleText receives "" and keeps its visibility, so an empty heading stays in the layout above the word Hello, along with whatever height and margins the layout gives it. With the new code titleText gets the same "" but its visibility becomes View.GONE, so the body is the only text view left showing. The body is not blank, so bodyText is set to View.VISIBLE and displays Hello as before.

Now take the title "" and the body "<p> </p>". The raw body is not blank, because it contains tags, but after conversion it holds at most whitespace. Today the reader gets a page with the News bar and nothing below it. With the new code title.isBlank() is true and bodyText.isNullOrBlank() is true, so onCreate calls finish() and returns before any layout is inflated.

This second example decides where the body check belongs. Testing content directly would be simpler, but it would miss every body made of empty markup, which is a likely way for an article to be blank without being empty. I therefore convert first, keep the result in a local bodyText, and use that one value both for the decision and for display. The conversion still happens only once. An article whose body is just an image should still count as content, because Android's HTML conversion puts an object replacement character in the text for it, and that is not whitespace. This assumes that Util.fromHtml wraps the platform conversion, which is probable but worth checking.

For a single blank part I collapse the view instead of putting in substitute text. The only string at hand is R.string.news_title, which is already the title of the action bar, so using it as a heading would just repeat it. A proper "no content" message would need a new translated resource, and that is a product decision beyond this screen's code. View.GONE is better than View.INVISIBLE here because the aim is to give back the space and not merely to hide an empty string.

When both parts are blank, collapsing both would leave the same empty page as today, so closing is the more useful outcome. The reader goes back to where they came from instead of having to leave a page that says nothing. The drawback is that a tap on such an article may seem to have no effect. I accept that, since the article has nothing to offer, and a later message could replace the silent close if someone wants one.

Closing from onCreate also has an effect on analytics. Android goes from onCreate straight to onDestroy when finish() is called there, so onResume never runs and the notification-screen event for that article is not logged. I think that is right, because nobody has viewed anything, but it is a visible difference in the numbers and should be stated openly. newsId is assigned before the early return in any case, so no path leaves it uninitialised for onResume.

The extras have to be read earlier for this to work. At present the layout is set and the action bar configured before the intent is read; I move the reading to directly after super.onCreate. The injection call stays ahead of it, and super.onCreate still runs on the closing path, which Android requires of every activity. The title and the body switch to getStringExtra(...).orEmpty(), so a missing key and an empty value lead to the same result. The id keeps getStringExtraOrThrow, because an intent without an id is a programming mistake and the analytics event depends on that value.

The show-or-collapse rule applies to two views, so I put it in a small private extension on TextView. It sets the text and then chooses between View.GONE and View.VISIBLE with isNullOrBlank. The parameter is a nullable CharSequence, which accommodates the String title and the converted body without depending on the exact return type of Util.fromHtml. The link handling remains unconditional after the body text is set; on a collapsed view it has no links to serve and should do no harm.

Callers need no adjustment. createIntent keeps its signature, its keys and the values it stores, so the fragment's call compiles and produces the same intent. Its KDoc should say that a blank title or body is acceptable and what happens when both are blank, since a caller may want to avoid opening the screen at all. The comment that says all three keys are needed becomes false and has to go, and the field comment should say that only the id is guaranteed to be present.

Tests should pin down the combinations: both parts present, title only, body only, and neither. For the single-part cases the blank view should be GONE and the other VISIBLE; for the empty case the activity should be finishing and no event should be logged. The body cases should include "<p> </p>" as well as "", and a missing extra alongside an empty one. A missing id must still fail. I would also check the layout by eye with the title collapsed, because views positioned relative to it may shift.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article. createIntent packs the article's id, title and HTML body into extras,
  * and onCreate reads them back. The body is converted from HTML and its links go through the
- * injected UriNavigator. Each resume logs a notification-screen analytics event tagged with the
- * article id.
+ * injected UriNavigator. A blank title or body is left out of the layout, and an article with
+ * neither closes the screen. Each resume logs a notification-screen analytics event tagged with
+ * the article id.
  */
 package com.meldenor.school.assignment.ui.dashboard.news
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.meldenor.school.assignment.R
@@ -35,7 +38,8 @@
 
     /**
      * These three fields are filled from the extras in onCreate, so onResume can read newsId
-     * afterwards.
+     * afterwards. Only newsId is required; content and title are empty when the article lacks
+     * them.
      */
     private lateinit var newsId: String
     private lateinit var content: String
@@ -46,6 +50,24 @@
         // handling is installed.
         getQLearnApp().getOrCreateLoginUserComponent().inject(this)
         super.onCreate(savedInstanceState)
+
+        intent.apply {
+            // The id must be there, but an article may come without a title or a body. A missing
+            // extra is treated like an empty one.
+            newsId = getStringExtraOrThrow(NEWS_ID_KEY)
+            content = getStringExtra(CONTENT_KEY).orEmpty()
+            title = getStringExtra(TITLE_KEY).orEmpty()
+        }
+
+        // Blankness is checked on the converted text, because markup such as an empty paragraph
+        // is not blank itself but shows nothing.
+        val bodyText: CharSequence? = Util.fromHtml(content)
+        if (title.isBlank() && bodyText.isNullOrBlank()) {
+            // Nothing to read. Finishing here also skips onResume, so no view is logged.
+            finish()
+            return
+        }
+
         val binding: ActivityNewsContentBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_news_content)
 
@@ -54,16 +76,8 @@
             setTitle(R.string.news_title)
         }
 
-        intent.apply {
-            // All three keys are written by createIntent; an intent built any other way needs the
-            // same extras.
-            newsId = getStringExtraOrThrow(NEWS_ID_KEY)
-            content = getStringExtraOrThrow(CONTENT_KEY)
-            title = getStringExtraOrThrow(TITLE_KEY)
-        }
-
-        binding.titleText.text = title
-        binding.bodyText.text = Util.fromHtml(content)
+        binding.titleText.setTextOrCollapse(title)
+        binding.bodyText.setTextOrCollapse(bodyText)
         // Taps on links in the HTML body go through uriNavigator.
         binding.bodyText.installUriNavigatorMovement(uriNavigator)
     }
@@ -90,6 +104,15 @@
         )
     }
 
+    /**
+     * Shows the value in this view, or takes the view out of the layout when the value has nothing
+     * to read, so that a blank part of the article leaves no gap.
+     */
+    private fun TextView.setTextOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         private const val NEWS_ID_KEY = "news_id"
         private const val CONTENT_KEY = "content"
@@ -98,6 +121,10 @@
         /**
          * The parameter order (title, then body) differs from the order of the putExtra calls;
          * body is stored under CONTENT_KEY.
+         *
+         * Either title or body may be blank, and the screen then shows only the other one. If both
+         * are blank, body being judged by its converted text, the screen closes as soon as it is
+         * opened.
          */
         fun createIntent(
             context: Context,
